Several account calls in the user network class fail before they ever reach the service when an argument is null. Account login, SMS login, registration, password reset and the real-name check put account, password, mobile, verCode, realName and idCard into the form exactly as given, null included. A null form value probably makes the request queue fail to encode the body, so the caller gets a transport error instead of the service's own answer about a missing field. Only the token fields and gameName are sent safely today. Every field should be sent the way those already are.

Each public method builds a HashMap of form fields and hands it to post, which queues a POST under USERS_URL with the shared success and error listeners. Two styles sit side by side. The token methods and the gameName field write "" + value, so a null argument becomes the text "null", and the comment says Utils.isNull treats that text as empty. Every other field goes into the map untouched, so loginByAccount, loginByVerCode, registerByPhone, forgetPassword and verifyId can all put a null value into the form map.

That matters because Volley builds the POST body from this map when the request is dispatched. Its form encoding has no meaning for a null value: it either throws while encoding or rejects the map outright, depending on the library version. Either way the request probably dies on the network side and the caller's handler sees a generic failure through mErrorListener, not the ListJsonDataModel reply the service would send for an empty field. The registerByPhone comment even spells the inconsistency out: gameName is made safe while account, mobile, password and verCode "go in as they are, null included".

Take loginByAccount("alice", null). Today the map is {account=alice, password=null}, and the request probably never produces a server reply. With the fix the map is {account=alice, password="null"}, the body encodes normally, and the service gets the chance to answer with its usual error for a missing password, the same way it already does for a null token. For generateToken(111) nothing changes: the map stays {userId="111"}. For loginByPermanentToken(null) nothing changes either: the token is still sent as "null".

I want one small private static helper next to post that turns any String argument into its form text, with a null becoming "null", and every field in the class goes through it. That includes the token fields and gameName, which already behave this way. Routing them through the same helper keeps what they send unchanged while making the rule visible in one spot. The comments in loginByPermanentToken and registerByPhone describe the old split behaviour, so both need rewording to match.

Sending "" for null would look tidier, but the token fields and gameName already send "null", and the service side probably depends on that through its isNull check. Switching to an empty string would change what three existing calls put on the wire. Reusing the established "null" convention keeps the protocol as it is and only extends it to fields that currently crash. I also considered cleaning the map inside post by replacing null values in a loop. That would work, but post would then quietly rewrite whatever any method handed it, and each method would read as if it sent raw nulls. Converting at each put keeps what every field sends visible right where it is built.

One edge case is a caller that really means the four-character text "null", such as a password of that value. After the fix it looks the same on the wire as a missing one. The token fields already accept that trade-off, and a missing field that can't be sent at all is the worse outcome. Non-null values are unaffected, since "" + value on a String returns the same characters, so every current caller that passes real values gets exactly the same form as before.

Nothing outside the class needs to change. The GameApi calls pass the same arguments to the same public signatures with the same request tags. The only difference they can notice is that a null argument now produces a service reply instead of a local failure. The class comment about calls that act on the session cookie is still true.

A test should swap in a queue or override addRequestToQueue to capture the map. It should check that no method ever produces a null value and that a null account, password, mobile, verCode, realName or idCard arrives as "null". Non-null inputs must pass through unchanged, userId 111 must still become "111", and a null token or gameName must still become "null" as it does now.

@@ -38,37 +38,46 @@
         this.addRequestToQueue(Request.Method.POST, USERS_URL + path, paramMap, mSuccessListener, mErrorListener);
     }
 
+    /**
+     * Every form field goes through here. A null argument becomes the text "null", the same text
+     * the token fields have always sent, so the form never holds a null value that the queue
+     * cannot encode and the service can answer about the empty field itself.
+     */
+    private static String formValue(String value) {
+        return "" + value;
+    }
+
     public void loginByPermanentToken(String token) {
         Map<String, String> paramMap = new HashMap<>();
-        // "" + token turns a null token into the text "null" rather than a null form value;
+        // formValue turns a null token into the text "null" rather than a null form value;
         // Utils.isNull treats that text as empty.
-        paramMap.put("token", "" + token);
+        paramMap.put("token", formValue(token));
         post("token/login", paramMap);
     }
 
     public void loginByAccount(String account, String password) {
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("account", account);
-        paramMap.put("password", password);
+        paramMap.put("account", formValue(account));
+        paramMap.put("password", formValue(password));
         post("login", paramMap);
     }
 
     public void loginByVerCode(String account, String verCode) {
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("account", account);
-        paramMap.put("verCode", verCode);
+        paramMap.put("account", formValue(account));
+        paramMap.put("verCode", formValue(verCode));
         post("login/sms", paramMap);
     }
 
     public void registerByPhone(String account, String phone, String password, String verCode, String gameName) {
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("account", account);
-        paramMap.put("mobile", phone);
-        paramMap.put("password", password);
-        paramMap.put("verCode", verCode);
-        // gameName gets the same treatment, so a null name is sent as "null", while account,
-        // mobile, password and verCode go in as they are, null included.
-        paramMap.put("gameName", "" + gameName);
+        // Every field, gameName included, goes through formValue, so a null argument is sent as
+        // "null" instead of leaving a null value in the form.
+        paramMap.put("account", formValue(account));
+        paramMap.put("mobile", formValue(phone));
+        paramMap.put("password", formValue(password));
+        paramMap.put("verCode", formValue(verCode));
+        paramMap.put("gameName", formValue(gameName));
         post("register", paramMap);
     }
 
@@ -87,9 +96,9 @@
 
     public void forgetPassword(String phone, String password, String verCode) {
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("mobile", phone);
-        paramMap.put("password", password);
-        paramMap.put("verCode", verCode);
+        paramMap.put("mobile", formValue(phone));
+        paramMap.put("password", formValue(password));
+        paramMap.put("verCode", formValue(verCode));
         // Resetting a password goes by mobile and SMS code only; no account or old password is
         // sent.
         post("password", paramMap);
@@ -97,14 +106,14 @@
 
     public void verifyToken(String token) {
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("token", "" + token);
+        paramMap.put("token", formValue(token));
         post("token/verify", paramMap);
     }
 
     public void verifyId(String realName, String idCard) {
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("realName", realName);
-        paramMap.put("idCard", idCard);
+        paramMap.put("realName", formValue(realName));
+        paramMap.put("idCard", formValue(idCard));
         post("realname", paramMap);
     }
 }
